On devices below API 23, a failed overlay permission check is hard to diagnose. Failures end up as bare stack traces on System.err, with nothing to say which app or check they belong to, and an overlay that is simply switched off leaves no trace at all. After a permission request, nothing records which permission is still missing or what the system itself answered for it. We want tagged log output that tells these cases apart and carries the relevant values, replacing the System.err traces. Results, callbacks and the handling of failures must stay as they are.

The overlay check gives one boolean for several very different situations. If the AppOps call returns any mode other than 0, the method returns false and says nothing. If the reflective lookup or the call itself goes wrong, it also returns false, after an e.printStackTrace(). Someone reading a device log therefore sees either silence or an anonymous trace on System.err, and has to work out from the stack frames that it came from a permission check.

The seven catch clauses look as if they separate the failures, but every one does the same thing: print the trace and return false. The distinction that helps a reader is coarser. Either a name could not be resolved, which points to a platform that lacks the method or the field, or the method was found and threw when called, or something else got in the way. I group the clauses along those lines and give each group its own message. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException are unrelated siblings, so they can share a multi-catch. IllegalAccessException no longer needs its own clause because Exception catches it, and NoClassDefFoundError, being an Error, has to stay named beside Exception. The set of things caught is the same as before, and each still ends in false.

The silent case needs the mode in hand, so the single long return expression has to be split. I read the op code into one local and the returned mode into another, then return mode == 0. The order stays as it is: the field is read first and the method invoked afterwards, all inside the same try, so a failed unboxing or a null service still lands in the general clause. Take a package com.example.app with uid 10057, an op field that reads 24 and a returned mode of 1. Today the result is false with no output. Afterwards it is still false, and the log says "Overlay op 24 for com.example.app (uid 10057) returned mode 1". With mode 0 the result is true and nothing is logged in either version.

The second gap is in onRequestResult. Each permission is checked again through getDeniedPermissions, and strArr[i2] joins deniedPermissions if it is not held. The matching iArr[i2] is ignored, and no output shows that the two disagree. For the overlay permission a disagreement is quite plausible, because the system probably answers from the manifest grant while the re-check looks at the op mode. With SYSTEM_ALERT_WINDOW answered as 0 but found not held, today the name is added quietly. Afterwards it is added in the same way, and the log carries the request code, the permission name and the system result 0.

I put that message inside the loop and not after it, because only there are the name and its own system result side by side. A summary of the finished list would lose the pairing. Reading iArr[i2] is safe, since the loop is bounded by iArr.length. The value is only printed and decides nothing, but the method comment says that the values in iArr are not read, and that stops being true, so it has to be reworded.

On levels, a failed check is unexpected and gets a warning with the throwable attached, so the full trace, including the cause of an InvocationTargetException, is still there. A mode other than 0 is an ordinary user setting, and a caller may well ask repeatedly, so that one is a debug message. A permission still missing after a request happens once per answer and fits info. I prefer the platform Log class with one fixed tag over keeping printStackTrace, because output can then be filtered by tag.

This handler is the one chosen when SDK_INT is below M, and the request manager also constructs one for itself, so neither the constructor nor any signature may move. The only thing that anyone outside notices is the log: the traces leave System.err and appear under the tag.

A test should pin down that mode 0 gives true with no message, that mode 1 gives false with a debug message naming the mode, and that an exception thrown by the invoked method gives false with a warning that carries it. For onRequestResult, it should use a result of 0 for a permission that the re-check finds missing, and assert both the info message and that the permission still counts as denied. Plain JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class LegacyPermissionChecker implements PermissionRequestManager.RequestHandler {
+    private static final String TAG = "LegacyPermissionChecker";
     /**
      * Reflection names used by hasOverlayPermission, assigned in the static initializer at the end
      * of the class. If either name fails to resolve, hasOverlayPermission returns false through
@@ -94,37 +96,32 @@
             Method checkOp = mgrClazz.getMethod(checkOpMethodName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             // The op code is read from a static field by reflection. The Integer.class argument to
             // get is ignored because the field is static. The returned mode is compared with 0.
-            return ((Integer) checkOp.invoke(appOps, new Object[]{Integer.valueOf(((Integer) mgrClazz.getDeclaredField(opFieldName).get(Integer.class)).intValue()), Integer.valueOf(uid), pkg})).intValue() == 0;
-        } catch (ClassNotFoundException e) {
+            int op = ((Integer) mgrClazz.getDeclaredField(opFieldName).get(Integer.class)).intValue();
+            int mode = ((Integer) checkOp.invoke(appOps, new Object[]{Integer.valueOf(op), Integer.valueOf(uid), pkg})).intValue();
+            if (mode != 0) {
+                Log.d(TAG, "Overlay op " + op + " for " + pkg + " (uid " + uid + ") returned mode " + mode);
+            }
+            return mode == 0;
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
             // Every checked reflection failure, NoClassDefFoundError and any other Exception are
             // logged and treated as "not granted".
-            e.printStackTrace();
+            Log.w(TAG, "Overlay check unavailable, could not resolve " + checkOpMethodName + " or " + opFieldName, e);
             return false;
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The method was found and called, but threw; the cause holds the actual failure
+            Log.w(TAG, checkOpMethodName + " threw during the overlay check for " + pkg + " (uid " + uid + ")", e);
             return false;
-        } catch (NoSuchFieldException e3) {
-            e3.printStackTrace();
+        } catch (NoClassDefFoundError | Exception e) {
+            Log.w(TAG, "Overlay check gave no mode for " + pkg + " (uid " + uid + ")", e);
             return false;
-        } catch (InvocationTargetException e4) {
-            e4.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e5) {
-            e5.printStackTrace();
-            return false;
-        } catch (NoClassDefFoundError e6) {
-            e6.printStackTrace();
-            return false;
-        } catch (Exception e7) {
-            e7.printStackTrace();
-            return false;
         }
     }
 
     /**
      * Handles the system's answer to a request. A null or empty iArr is reported as
-     * onEmptyRequest. Otherwise the values in iArr are not read, and each entry of strArr up to
-     * iArr.length is re-checked instead, so strArr must be at least that long. For example, with
+     * onEmptyRequest. Otherwise the values in iArr decide nothing and are only logged next to a
+     * permission that is still missing. Each entry of strArr up to iArr.length is re-checked
+     * instead, so strArr must be at least that long. For example, with
      * strArr {CAMERA, SYSTEM_ALERT_WINDOW}, if CAMERA is held and the overlay check fails, only
      * SYSTEM_ALERT_WINDOW is handed to the requester.
      */
@@ -147,6 +144,9 @@
                 // permission must be checked alone never throws here. If getActivity returns null,
                 // getDeniedPermissions returns an empty list and the permission counts as granted.
                 if (getDeniedPermissions(getActivity(obj), new String[]{strArr[i2]}).size() != 0) {
+                    // The system's own result is logged because it can differ from the re-check
+                    Log.i(TAG, "Request " + i + ": " + strArr[i2] + " is still not held, system result was "
+                            + iArr[i2]);
                     deniedPermissions.add(strArr[i2]);
                 }
             }
